The load details screen only reads its extras when it is first created. If it is already open and a new intent reaches that same instance asking for a different load, this class does nothing with it, so the driver keeps looking at the previous load and may act on the wrong delivery. An already open screen should switch to the load the new intent carries, and activity results should then go to that load's details. An intent that carries no extras should leave the current load on display. First launch and restoration after recreation must work as they do now.

The details fragment is placed in exactly one spot: onCreate, when savedInstanceState is null, with getIntent().getExtras() as its arguments. That covers a fresh start, and after recreation the fragment manager brings the existing fragment back. It does not cover an instance that is already alive. When an intent is sent with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP and SINGLE_TOP together, Android may hand it to the running activity through onNewIntent, and onCreate never runs. Whether callers use such flags for this screen still has to be checked, but the home intent in onUpButtonClicked is built in just that way, so the pattern is in use in this program.

Take an activity opened with extras for load A that then receives an intent with extras for load B. Under the present lines the fragment built from A's extras stays where it is, getIntent() probably still returns A's intent, and any result goes to A's fragment. Under the new lines setIntent records B's intent, A's fragment is removed, and a new one is placed under the same tag with B's extras. If the second intent has null or empty extras, onNewIntent returns early and A stays on screen, because such an intent names no load and can only mean bringing the screen forward.

I considered calling recreate() after setIntent, but that saves and restores state: savedInstanceState would be non-null, onCreate would skip the placement, and A's fragment would come back. Finishing and starting a second copy would discard the instance the intent was aimed at and flicker for no gain. Giving the live fragment new arguments would require it to know how to reload itself, which is a change outside this class. Swapping the fragment keeps the contract it already has: one fragment, one set of extras.

The order inside onNewIntent matters. The superclass call has to come first, since the support activity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on a screen that had been stopped could throw for running after onSaveInstanceState. Everything that touches fragments therefore sits below super.onNewIntent.

Removing the old fragment explicitly is a precaution about placeProperFragment. It probably replaces whatever is in the container, but it may also reuse a fragment already registered under the tag, and then B's extras would be ignored. Removing first and running the transaction makes the lookup come back empty whichever way it works. If it also records placements on the back stack, pressing back after a switch would need a look, so that is worth confirming.

Pending transactions need care at both ends. If the new intent arrives before the first placement has run, findFragmentByTag returns nothing and two fragments could end up under one tag, so I run pending transactions before looking. At the other end, onActivityResult calls straight through the lookup without a null check. When CLEAR_TOP closes a screen that was started for a result, that result can follow the new intent closely, before a queued placement has run. Executing the placement at once closes that window. Such a result reaches B's fragment although A asked for it; it is normally a cancellation, which I accept rather than tracking which load started which request.

First launch keeps its condition and its arguments; only the call moves into a small helper shared with onNewIntent, so the tag is passed to placeProperFragment in a single place. The comment in onActivityResult that points at onCreate has to follow it there. LoadInfoActivityLandscape extends this class and so inherits the new behaviour, which is what I want, since it shows the same load.

A test should launch with extras for A, deliver an intent with extras for B, and check that exactly one fragment exists under TAG_LOAD_DETAILS and that it holds B's arguments. It should also check that an intent without extras keeps the same fragment instance, that a result delivered right after the switch reaches B's fragment, and that recreation after the switch still shows B. Sending the same load twice rebuilds its details, which is acceptable because the extras give this class no obvious way to tell that it is the same load.

@@ -1,7 +1,8 @@
 /*
  * Shows one load's details by placing the LoadDetailsFragment under
  * LoadDetailsFragment.TAG_LOAD_DETAILS, with the launching Intent's extras as its arguments. The
- * same tag is used later to find that fragment and forward activity results to it. The up button
+ * same tag is used later to find that fragment, to forward activity results to it and to replace
+ * it when a new Intent asks for a load while this screen is already open. The up button
  * either goes to the home screen or acts as back, depending on whether this is the last activity
  * in the stack.
  */
@@ -37,10 +38,46 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment itself.
         if (savedInstanceState == null) {
-            placeProperFragment(LoadDetailsFragment.TAG_LOAD_DETAILS, getIntent().getExtras());
+            placeLoadDetails(getIntent().getExtras());
         }
 
         addAlertsMessagesHomeIcons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, so the transactions below are allowed even if this screen was stopped.
+        super.onNewIntent(intent);
+
+        // An intent without extras names no load, so the current one stays on display
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        setIntent(intent);
+        removeLoadDetails();
+        placeLoadDetails(extras);
+        // Run the placement at once: an activity result may follow directly, and it needs to
+        // find the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void placeLoadDetails(Bundle extras) {
+        placeProperFragment(LoadDetailsFragment.TAG_LOAD_DETAILS, extras);
+    }
+
+    private void removeLoadDetails() {
+        // A placement that is still pending has to run first, or its fragment is not found here
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(LoadDetailsFragment.TAG_LOAD_DETAILS) != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(LoadDetailsFragment.TAG_LOAD_DETAILS))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to the details fragment by tag, so this tag must match the one given
-        // to placeProperFragment in onCreate.
+        // to placeProperFragment in placeLoadDetails.
         getSupportFragmentManager()
                 .findFragmentByTag(LoadDetailsFragment.TAG_LOAD_DETAILS)
                 .onActivityResult(requestCode, resultCode, data);
